The Sem 2 coverage on the home screen checks only one card, opened once, straight after launch. Nothing shows that tapping Sem 2 on another card picks that card's class, or that the chosen class follows the latest tap after going back home. The menu test also never checks that Home brings the class cards back. Both should be pinned down so regressions in this navigation get caught.

The semester test taps "12 Commerce/Sem 2" once on a freshly launched activity, then checks that the screen is a `sem2` and that `HomeFragment.clickedpos` reads "12_Commerce". Because `clickedpos` is a static field, that single check cannot show that the value tracks the card actually tapped. A value stuck on one class, or one that is only set the first time, would still pass as long as the first tap happens to be 12 Commerce. The menu test ends by choosing Home and checking that the screen is a `HomeFragment`. It never checks what that screen shows, so a home fragment that comes back empty would also pass.

I want one new test that walks the realistic path. It opens the options menu, taps Sem 2 on "11 Science", goes back through the menu's Home item, taps Sem 2 on "12 Commerce", and asserts `clickedpos` after each tap. With the current behaviour the first tap probably gives "11_Science", following the space-to-underscore form that "12 Commerce" already shows as "12_Commerce". The second tap gives "12_Commerce". If the field failed to update, the second assertion would still read "11_Science" and fail. That is exactly the case the existing test cannot catch. I reuse the existing `choose` helper for the Home step, so the navigation goes through `onOptionsItemSelected` the same way the menu test does, rather than poking the fragment manager directly.

For the home screen contents I add a small helper that returns the visible texts without the "Sem " buttons. This is the same filtering the first test does inline. Two places need it now: the end of the menu test, to assert that Home shows 14 cards again, and the new test, to assert that "12 Commerce" is on screen before tapping it. A failed return to Home then shows up as a clear assertion failure instead of a failure inside `Screens.tap`. I leave the first test's inline version as it is so its exact ordered list check stays untouched.

One edge case is that choosing Home from a `sem2` screen differs from choosing it from Credits or About us. The menu test only covers the latter, so the new test also asserts the screen really is a `HomeFragment` before the second tap. Another is that `Screens.texts` probably returns a fresh mutable list each call, since the first test already calls `removeIf` on it. The helper relies on the same thing. No production code or existing assertion changes. The new checks are the count of 14 after returning home, the presence of "12 Commerce", the two `clickedpos` values in sequence, and the screen type and "Home" menu title along the way.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void semTwoFollowsTheLastCardTapped() throws InterruptedException {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        Screens.tap(activity, "11 Science/Sem 2");
+        Screens.settle();
+        assertTrue(Screens.screen(activity) instanceof sem2);
+        assertEquals("11_Science", HomeFragment.clickedpos);
+        assertEquals("Home", choose(menu, 0));
+        assertTrue(Screens.screen(activity) instanceof HomeFragment);
+        assertTrue(homeCards().contains("12 Commerce"));
+        Screens.tap(activity, "12 Commerce/Sem 2");
+        Screens.settle();
+        assertTrue(Screens.screen(activity) instanceof sem2);
+        assertEquals("12_Commerce", HomeFragment.clickedpos);
+    }
+
+    @Test
     public void menuOpensCreditsAboutUsAndHome() throws InterruptedException {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -76,6 +93,14 @@
         assertEquals(Arrays.asList("About us"), Screens.texts(activity));
         assertEquals("Home", choose(menu, 0));
         assertTrue(Screens.screen(activity) instanceof HomeFragment);
+        assertEquals(14, homeCards().size());
+    }
+
+    /** Gives the texts on screen without the semester buttons. */
+    private List<String> homeCards() {
+        List<String> cards = Screens.texts(activity);
+        cards.removeIf(text -> text.startsWith("Sem "));
+        return cards;
     }
 
     /** Selects the menu's item at this index and gives its title. */
